When the review response carries neither pending evaluations nor recommendations, the success screen still keeps an empty list area. If no data arrives at all, it also shows the bottom tip with nothing under it. Collapse both in these cases, so the banner and button follow the header directly.

Today the list block only runs when mDataBean is non-null. Inside it, a non-empty evaluation list gets a linear layout and the "continue" tip. Otherwise a non-empty recommendation list gets a two-column grid and the "recommend" tip. The final else only sets commentSuccessBottomTvTip to GONE. commentSuccessRv is never hidden, so it stays as an empty area with no adapter. When the ACTION_DATA extra is missing, getSerializableExtra returns null and the whole block is skipped. The bottom tip then stays visible with whatever text the layout gives it, above a list that shows nothing. The caller in CommentOnActivity passes the response's DataBean, and that is probably null whenever the server sends no data.

I want one decision point for "nothing to show" that covers both the null bean and the non-null bean with two empty lists. A local boolean hasList does this. Each branch that really sets an adapter marks it true. After the block, a single check hides both commentSuccessRv and the tip when hasList is false. This replaces the else branch rather than sitting next to it, because the else can never see the null-bean case. Putting a second hide in front of the bean check would duplicate the logic. I keep this inside onCreate rather than moving it into initView. initView only sets texts, icons and backgrounds, and it runs after the list setup, so nothing there undoes the visibility.

For example, a bean with an empty evaluation list and an empty recommendation list currently hides the tip and leaves the empty list area showing. With the change, both are GONE. With no extra at all, the tip currently stays visible above the empty list. With the change, both are hidden as well. A bean with two pending evaluations behaves exactly as before: linear layout, the "continue" text, hasList true, nothing hidden.

Everything after the block still runs as before, including the banner call. The file's header comment describes the "neither" case as hiding only the tip, so it has to be corrected to mention the list and the missing-data case. A test should pin down three cases: a null extra, a bean with both lists empty, and a bean with one list filled.

@@ -2,7 +2,8 @@
  * Shows the outcome after a review is posted, using the CommentSuccessModel.DataBean passed under
  * ACTION_DATA. A non-empty evaluation list is shown vertically with a "continue" tip. Otherwise a
  * non-empty recommendation list is shown in a two-column grid with a "recommend" tip. With
- * neither, the bottom tip is hidden. A banner is loaded into its layout, and the buttons either
+ * neither, or with no data at all, both the list and the bottom tip are hidden. A banner is
+ * loaded into its layout, and the buttons either
  * close the screen or jump to the order list.
  */
 package com.garvolix.mall.order.ui.activity;
@@ -78,6 +79,8 @@
 
         commentSuccessRv.removeAllViews();
 
+        // Stays false unless one of the two lists is actually filled in below.
+        boolean hasList = false;
         if(mDataBean!=null){
             // Pending evaluations take priority over recommendations; only one of the two adapters
             // is ever created.
@@ -88,6 +91,7 @@
                 commentSuccessRv.setAdapter(evaluationAdapter);
 
                 commentSuccessBottomTvTip.setText(ResourceUtils.hcString(R.string.comment_success_continue));
+                hasList = true;
 
             }else if(mDataBean.getRecommendList()!=null && mDataBean.getRecommendList().getList().size()!=0){//不能评论了
 
@@ -98,10 +102,15 @@
                 commentSuccessRv.setAdapter(recommendAdapter);
 
                 commentSuccessBottomTvTip.setText(ResourceUtils.hcString(R.string.comment_success_recommend));
+                hasList = true;
 
-            }else{
-                commentSuccessBottomTvTip.setVisibility(View.GONE);
             }
+        }
+
+        // With nothing to list (no data, or both lists empty), the list area and its tip collapse together.
+        if(!hasList){
+            commentSuccessRv.setVisibility(View.GONE);
+            commentSuccessBottomTvTip.setVisibility(View.GONE);
         }
 
         initView();
